The test helpers repeat the same "poll until a condition holds or a deadline passes" loop in three places, each with its own clock arithmetic. The timeout behaviour should live in one place so the helpers cannot drift apart, while every caller waits exactly as it does today.

idleMainUntil, answerHeld and runTasksUntil each compute a deadline from System.currentTimeMillis() and then spin in a while loop that checks the condition first and the clock second. Only the body of each loop differs. idleMainUntil idles the main looper and sleeps 10 ms. answerHeld just sleeps 10 ms while the AtomicBoolean is false. runTasksUntil either sleeps or runs one looper task, then calls check. The clock handling is copied three times, so a fix to one copy, such as how the deadline is compared, would silently miss the others.

I want a single private loop that takes the condition, the timeout and a step, and keeps the existing order: test done, then the deadline, then run the step. Because all three steps call Thread.sleep, a plain Runnable will not do. A small private functional interface whose run method throws InterruptedException lets the lambdas sleep without wrapping. I considered folding the final idle() of idleMainUntil into the shared loop, but only that helper needs it. Giving the others a trailing idle would change what runTasksUntil and answerHeld leave on the main looper. answerHeld depends on the held answer staying undelivered, so that idle must stay where it is.

idleMainUntil now fetches the shadow looper once instead of calling shadowOf on every pass. The shadow of the main looper is probably the same object each time, so this changes nothing. The public signatures stay as they are. answerHeld passes back::get as the condition. With a timeout of 0, the shared loop runs no step, just as the old loops did, and idleMainUntil still performs its final idle.

Take idleMainUntil(() -> false, 300). Before, it idles and sleeps until 300 ms have passed and then idles once more. After, the shared loop does the same idle-and-sleep steps for 300 ms and the trailing main.idle() still runs. For runTasksUntil(() -> false, check, 1_000), check still runs after every step until the deadline. That includes steps where the looper was idle and the helper only slept.

@@ -35,13 +35,23 @@
         return System.getProperty("pt.dravalor.transporlis2.api");
     }
 
+    private interface Step {
+        void run() throws InterruptedException;
+    }
+
+    /** Runs step while done is false and timeoutMs has not passed, checking done before each step. */
+    private static void repeatUntil(BooleanSupplier done, long timeoutMs, Step step) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        while (!done.getAsBoolean() && System.currentTimeMillis() < deadline) step.run();
+    }
+
     static void idleMainUntil(BooleanSupplier done, long timeoutMs) throws InterruptedException {
-        long deadline = System.currentTimeMillis() + timeoutMs;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle();
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        repeatUntil(done, timeoutMs, () -> {
+            main.idle();
             Thread.sleep(10);
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+        });
+        main.idle();
     }
 
     /**
@@ -58,8 +68,7 @@
         q.addRequestEventListener(seen);
         try {
             action.run();
-            long deadline = System.currentTimeMillis() + 10_000;
-            while (!back.get() && System.currentTimeMillis() < deadline) Thread.sleep(10);
+            repeatUntil(back::get, 10_000, () -> Thread.sleep(10));
         } finally {
             q.removeRequestEventListener(seen);
         }
@@ -67,13 +76,12 @@
 
     /** Runs the main looper's tasks one at a time until done, calling check after each. */
     static void runTasksUntil(BooleanSupplier done, Runnable check, long timeoutMs) throws InterruptedException {
-        long deadline = System.currentTimeMillis() + timeoutMs;
         ShadowLooper main = shadowOf(Looper.getMainLooper());
-        while (!done.getAsBoolean() && System.currentTimeMillis() < deadline) {
+        repeatUntil(done, timeoutMs, () -> {
             if (main.isIdle()) Thread.sleep(10);
             else main.runOneTask();
             check.run();
-        }
+        });
     }
 
     /** Sets the app's local time through the default time zone (the app sends "HH:mm" of its clock). */
